When remote control is initialised for one side only, say just the left, the battery state, Roger and wireless statistics properties still offer a working feature for the other side. A client cannot tell from them that nothing is fitted there. Please make these three properties carry a feature only for the sides in use, with null for a side left out, and have them follow at the next state update when a later initialisation uses different sides. While no sides are set, both sides should be offered as today. The preset kit stays as it is.

The class already knows which sides a client works with. The field applicableSides holds the sides from the last initialize call, and the existing preset kit receives them on each update through setApplicableSides. The three features handled after it in updateFeatures ignore that list. Battery state, Roger and wireless statistics are each built as a left and a right instance every time, whatever initialize was given.

Take a client that initialises with [LEFT] and gets an update in which all three features are supported. Under the present lines, batteryState becomes an Individual with a BatteryStateFeatureImpl for C_Side.LEFT and another for C_Side.RIGHT, and roger gets the same pair. The right-hand objects look exactly as usable as the left-hand ones, although the client never asked for that side. A screen that draws one battery icon per present feature draws two.

The type already has room for the right answer. The class builds SideRelated.Individual with nullable values for other properties, so null for a missing side is probably an established convention that readers of these properties handle. I still want to check consumers of batteryState, roger and accumulatedWirelessStatistics for places that assume both halves are present, because this is the one thing a caller will notice after initialising a single side.

All three features need the same decision, so I put it in one small helper, createForSides. It takes the set of sides and a factory, calls the factory for each side in the set and fills in null for the other. The alternative is an inline condition on each of the six constructor calls, which repeats the rule six times and invites one of them to drift. With the factory, the battery lambda passes the service and the side, the Roger one also passes the handler, and the statistics one ignores its side because that constructor takes no arguments.

The empty list needs a deliberate choice. applicableSides starts as emptyList() and tearDown empties it again, so an update can arrive while no sides are set. Reading empty as "no side at all" would give an Individual with two nulls, which is a supported feature with nothing in it, and would change what clients without a side selection get today. I treat empty as no restriction, so sidesInUse returns both LEFT and RIGHT in that case.

Building per side is not enough by itself, because Roger and wireless statistics are created only when the property is null. Suppose the first update arrives before any sides are set: both Roger instances are created. If the client then initialises with [LEFT], the next update finds roger non-null and keeps the pair, right side included. The new rule would hold only when initialisation happens to win the race, which is worse than not having it.

So I remember the sides the features were last built for in featureSides, and updateFeatures compares it with the current set. When they differ, Roger and the statistics are built again even though they already exist. In the example above, the early update gives Roger for both sides, and the update after initialising with [LEFT] replaces it with a left instance and null. Battery state needs no such check, since it is rebuilt on every update while it is supported.

I compare sets, and I compare them after the empty case has been resolved. That keeps replacement rare. Going from no sides to [LEFT, RIGHT] resolves to the same set on both occasions, so the Roger instances survive exactly as they do now. The order of the list does not matter either: [RIGHT, LEFT] equals [LEFT, RIGHT]. Only a real change in which sides are in use causes a rebuild.

An obvious alternative is to null out roger and the statistics whenever the sides change and let the existing null checks recreate them. Since every delegated property notifies through notifierToken, observers would then see the feature disappear and come back within one update, and might tear down their views for nothing. Assigning the replacement directly gives them a single step from the old value to the new one.

A rebuild does have a cost. When the sides go from both to [LEFT], the left Roger and statistics objects are replaced too, not just the right one dropped, so a client holding the old left instance has to pick up the new one from the property. That is the same thing it already has to do after the feature is dropped and offered again. Keeping the surviving half would mean taking the old Individual apart and merging it, which seems too much for a change of fitting that is probably infrequent.

On timing, updateFeatures reads applicableSides once through sidesInUse and uses that one set for all three features, so they cannot disagree within an update even if initialize runs on another thread in between. The properties follow the new sides at the next update, not at the moment initialize is called; the start of the component probably triggers a state report soon after. The constructor is unchanged, so the builder that creates a RemoteControlImpl is unaffected.

A test should drive updates through the state callback with all features supported. With [LEFT] it should find left instances and null on the right for all three properties, and the mirror image with [RIGHT]. With no sides set it should find both. It should also pin down that an update before initialisation followed by [LEFT, RIGHT] keeps the same Roger object, that moving on to [LEFT] replaces it with one notification, and that a repeated update with unchanged sides leaves Roger and the statistics alone. I also bring the comments on roger and on the creation rules into line, because they promise one instance per side and creation only when absent.

@@ -69,10 +69,15 @@
     private var isInitialized: Boolean = false
     /**
      * Sides from the last initialize call, passed to the preset kit when it is created and on
-     * every later update. tearDown empties it so a later initialize with the same sides runs
-     * again.
+     * every later update. They also decide which sides get battery, Roger and wireless statistics
+     * features. tearDown empties it so a later initialize with the same sides runs again.
      */
     private var applicableSides: List<Side> = emptyList()
+    /**
+     * Sides that the last feature update worked with. Roger and wireless statistics outlive a
+     * single update, so a difference from the sides now in use means they have to be rebuilt.
+     */
+    private var featureSides: Set<Side> = emptySet()
 
     /**
      * Every delegated property below notifies through this token, and propertyChanged is
@@ -106,8 +111,8 @@
     )
 
     /**
-     * Declared as SideRelated, but updateFeatures only ever assigns an Individual holding one
-     * instance per side.
+     * Declared as SideRelated, but updateFeatures only ever assigns an Individual. It holds one
+     * instance for each side in use and null for a side that initialize left out.
      */
     override var roger: SideRelated<RogerFeature>? by notifyOnNotEqual(
             null,
@@ -200,7 +205,30 @@
         remoteControlService.registerErrorObserverAsync(this)
     }
 
+    /**
+     * Sides that get their own feature instances. An empty applicableSides means that no
+     * selection was made, not that there is nothing to offer, so it stands for both sides.
+     */
+    private fun sidesInUse(): Set<Side> = applicableSides.toSet().ifEmpty { setOf(Side.LEFT, Side.RIGHT) }
+
+    /**
+     * Calls create once for each of the given sides and stores null for a side that is not among
+     * them. For example, sides [LEFT] give Individual(create(LEFT), null).
+     */
+    private fun <T : Any> createForSides(
+            sides: Set<Side>,
+            create: (C_Side) -> T,
+    ): SideRelated.Individual<T> {
+        fun createOrNull(side: Side): T? = if (side in sides) create(side.toRCSide()) else null
+
+        return SideRelated.Individual(createOrNull(Side.LEFT), createOrNull(Side.RIGHT))
+    }
+
     private fun updateFeatures(features: SupportedFeatures) {
+        // Read once, so that all features of this update are built for the same sides.
+        val sides = sidesInUse()
+        val sidesChanged = sides != featureSides
+        featureSides = sides
 
         // special handling for Presets because we need teardown
         if (presetKit == null) {
@@ -226,34 +254,33 @@
         }
 
         // Battery features are rebuilt on every update while supported, unlike roger and wireless
-        // statistics, which are created only when absent.
+        // statistics, which are created only when absent or when the sides in use have changed.
         if(features.batteryState) {
-            val leftBatteryFeatureImpl  = BatteryStateFeatureImpl(remoteControlService, C_Side.LEFT)
-            val rightBatteryFeatureImpl = BatteryStateFeatureImpl(remoteControlService, C_Side.RIGHT)
-            batteryState = SideRelated.Individual(leftBatteryFeatureImpl, rightBatteryFeatureImpl)
+            batteryState = createForSides(sides) { side ->
+                BatteryStateFeatureImpl(remoteControlService, side)
+            }
 
         } else if(!features.batteryState && batteryState != null) {
             batteryState = null
         }
 
-        // Existing Roger instances are kept across updates and are dropped only once the feature
-        // stops being supported.
-        if (features.roger && roger == null) {
-            val leftRogerFeatureImpl = RogerFeatureImpl(handler, remoteControlService, C_Side.LEFT)
-            val rightRogerFeatureImpl = RogerFeatureImpl(handler, remoteControlService, C_Side.RIGHT)
-
-            roger = SideRelated.Individual(leftRogerFeatureImpl, rightRogerFeatureImpl)
+        // Existing Roger instances are kept across updates. They are replaced when the sides in
+        // use change, and dropped once the feature stops being supported.
+        if (features.roger && (roger == null || sidesChanged)) {
+            // Assigned directly, without going through null, so observers see a single change.
+            roger = createForSides(sides) { side ->
+                RogerFeatureImpl(handler, remoteControlService, side)
+            }
         } else if (!features.roger && roger != null) {
             roger = null
         }
 
-        if(features.accumulatedWirelessStatistics && accumulatedWirelessStatistics == null) {
+        if(features.accumulatedWirelessStatistics && (accumulatedWirelessStatistics == null || sidesChanged)) {
             // Unlike the battery and Roger features, these instances get no side or service
             // argument.
-            val leftFeatureImpl = AccumulatedWirelessStatisticsFeatureImpl()
-            val rightFeatureImpl = AccumulatedWirelessStatisticsFeatureImpl()
-
-            accumulatedWirelessStatistics = SideRelated.Individual(leftFeatureImpl, rightFeatureImpl)
+            accumulatedWirelessStatistics = createForSides(sides) {
+                AccumulatedWirelessStatisticsFeatureImpl()
+            }
         } else if(!features.accumulatedWirelessStatistics && accumulatedWirelessStatistics != null) {
             accumulatedWirelessStatistics = null
         }
